The clipboard manager screen spells out the same either/or decisions several times over. The enable prompt, the clip list with its empty view, and the current-clip header each set the same properties in two parallel branches, partly with bare visibility numbers. The code that closes the clearing dialog has two separate paths that both dismiss it at once. This makes it easy to update one branch and forget the other. Please simplify these spots so each outcome is stated once and reads clearly, with no change in what the user sees or when the dialog closes.

The screen has a handful of two-way decisions, and nearly all of them are written as two blocks that touch the same views with opposite values. In onStart the enable layout gets setVisibility(0) or setVisibility(8). In showClipboardData the recycler and the empty view get the same pair of numbers in mirrored order, with an early return in the middle. The header part assigns currentClip, the text, the colour and the clear button in both arms of an if. None of this is wrong today, but every future change to one arm has to be matched by hand in the other.

The numbers add to the awkwardness. A comment in onStart has to explain that 0 is View.VISIBLE and 8 is View.GONE, and the list code uses the same values with no such reminder. A small private helper that takes a view and a boolean removes the need for that explanation and covers all three views. I call it setViewShown rather than setVisible, because Activity already has a setVisible(boolean) that concerns the whole window, and an overload beside it would invite confusion.

For onStart, the flag is computed by a ternary whose false arm is the literal false. That is simply a logical and: prefs is non-null and the stored flag is not true. With clipboard_manager_enabled stored as false, disabled is true and the layout is visible, before and after. With the key missing, getBoolean falls back to true, disabled is false and the layout is gone. Null prefs short-circuit to false in both forms, so the comment above the line about missing keys and null prefs remains correct.

For the header, I name the condition hasText and derive each property from it. With empty text and three items, the present code sets currentClip to null, shows text_no_clipboard_content in th_text_gray and disables the clear button. The new lines pick exactly those values when hasText is false. With the text "abc", both versions take stateData.content, show "abc" in text_title and enable the clear button. The null for empty text matters outside this method too, since the listener that saves an edited clip passes currentClip to the presenter, so that assignment has to survive unchanged.

There is one asymmetry I must not flatten by accident. The edit button is enabled when there is text, but nothing in the empty branch disables it. It would be tempting to write setEnabled(hasText) for both buttons, and that would look tidier, but it would make the edit button go grey after the clipboard is emptied, which it does not do now. Whether that would be better is a separate product question. I keep the enable inside its own if and leave a short comment saying why it differs from its neighbour.

For the list, the early return exists only to skip the opposite assignments. Once hasClips is known, two calls to the helper are enough, and the return goes away because nothing follows it. With zero items the recycler is gone and the empty view visible; with three items it is the other way round. The recycler is still set before the empty view in both cases. A null list fails on its size check today and still fails on isEmpty, so the precondition on stateData.items is the same.

The progress dialog code is where nesting hides the most. The outer check asks whether minDisplayTime is positive, the inner one whether elapsed lies strictly between zero and minDisplayTime, and both else arms run the dismiss task. The outer check is redundant: if minDisplayTime is zero or negative, no elapsed value can be above zero and also below it. So the inner condition alone already sends every such case to the immediate run.

Concretely, with a minimum of 1000 ms and 300 ms elapsed, the task is posted 700 ms later in both versions. With 1200 ms elapsed it runs at once in both. With a minimum of 0 and 300 ms elapsed, the present code takes the outer else; the new code evaluates 300 < 0, finds it false, and runs the task at once as well. The only extra work in that last case is one read of the clock and of showTime, which has no visible effect. The interstitial request still comes right after the dismissal is run or scheduled.

I considered splitting the header and the list into their own methods, but that only moves the paired branches elsewhere without removing them. I also considered a helper that toggles two views as a pair, but the enable layout has no partner, so the single-view form serves all three uses better.

A test worth having would call showClipboardData with text and then with empty text, and check that the clear button goes disabled while the edit button stays enabled. Further checks should cover both list states and, for the dialog, a minimum of zero together with elapsed times of zero, just below the minimum and exactly at it, since those are the boundaries the merged condition now carries alone.

@@ -169,14 +169,9 @@
         // Monitoring counts as on unless the stored flag is explicitly false, so a missing key or
         // null prefs keeps the prompt hidden. ClipboardManagerSettingsActivity writes this flag,
         // and because the check runs in onStart, returning from settings refreshes it.
-        boolean disabled = prefs != null ? !prefs.getBoolean("clipboard_manager_enabled", true) : false;
-        if (disabled) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the enable prompt shows only while
-            // monitoring is switched off.
-            this.enableLayout.setVisibility(0);
-        } else {
-            this.enableLayout.setVisibility(8);
-        }
+        boolean disabled = prefs != null && !prefs.getBoolean("clipboard_manager_enabled", true);
+        // The enable prompt shows only while monitoring is switched off.
+        setViewShown(this.enableLayout, disabled);
     }
 
     @Override
@@ -186,16 +181,14 @@
         // Example: empty text with 3 items shows the gray no-content placeholder, disables clear
         // and shows the list. Text "abc" with 0 items shows "abc", enables clear and edit, and
         // shows the empty view.
-        if (TextUtils.isEmpty(stateData.text)) {
-            this.currentClip = null;
-            this.currentClipText.setText(getString(R.string.text_no_clipboard_content));
-            this.currentClipText.setTextColor(ContextCompat.getColor(this, R.color.th_text_gray));
-            this.clearButton.setEnabled(false);
-        } else {
-            this.currentClip = stateData.content;
-            this.currentClipText.setText(stateData.text);
-            this.currentClipText.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-            this.clearButton.setEnabled(true);
+        boolean hasText = !TextUtils.isEmpty(stateData.text);
+        this.currentClip = hasText ? stateData.content : null;
+        this.currentClipText.setText(hasText ? stateData.text : getString(R.string.text_no_clipboard_content));
+        this.currentClipText.setTextColor(ContextCompat.getColor(this, hasText ? R.color.text_title : R.color.th_text_gray));
+        this.clearButton.setEnabled(hasText);
+        // Unlike the clear button, the edit button is only ever enabled here; empty text leaves it
+        // as it was.
+        if (hasText) {
             this.editButton.setEnabled(true);
         }
         ((ClipboardListView) this.presenter.get()).onClipsCleared();
@@ -203,15 +196,10 @@
         // notifyDataSetChanged rebinds every row, because the whole list is replaced rather than
         // diffed.
         this.adapter.notifyDataSetChanged();
-        // A list of size 0 swaps the recycler for the empty view and returns early, skipping the
-        // visible-list branch below.
-        if (clips.size() <= 0) {
-            this.recyclerView.setVisibility(8);
-            this.emptyView.setVisibility(0);
-            return;
-        }
-        this.recyclerView.setVisibility(0);
-        this.emptyView.setVisibility(8);
+        // Exactly one of the two shows: the recycler when there are clips, else the empty view.
+        boolean hasClips = !clips.isEmpty();
+        setViewShown(this.recyclerView, hasClips);
+        setViewShown(this.emptyView, !hasClips);
     }
 
     /**
@@ -314,17 +302,15 @@
         String dialogMsgClearAllHistoryComplete = getString(R.string.dialog_msg_clear_all_history_complete);
         nb_2 dismissTask = new nb_2(2, dialog, dialogMsgClearAllHistoryComplete);
         // Keep the dialog on screen for at least its minimum display time
-        if (dialog.parameter.minDisplayTime > 0L) {
-            // Example: with minDisplayTime 1000 ms and elapsed 300 ms, the dismiss task is posted
-            // 700 ms later. With elapsed 1200 ms, or elapsed 0 or less, it runs at once.
-            long elapsed = SystemClock.elapsedRealtime() - dialog.showTime;
-            if (elapsed > 0L && elapsed < dialog.parameter.minDisplayTime) {
-                // The no-argument Handler binds to the calling thread's looper, so this must run
-                // on a looper thread such as the main thread.
-                new Handler().postDelayed(dismissTask, dialog.parameter.minDisplayTime - elapsed);
-            } else {
-                dismissTask.run();
-            }
+        // Example: with minDisplayTime 1000 ms and elapsed 300 ms, the dismiss task is posted
+        // 700 ms later. With elapsed 1200 ms, elapsed 0 or less, or a minDisplayTime of 0 or less,
+        // it runs at once.
+        long minDisplayTime = dialog.parameter.minDisplayTime;
+        long elapsed = SystemClock.elapsedRealtime() - dialog.showTime;
+        if (elapsed > 0L && elapsed < minDisplayTime) {
+            // The no-argument Handler binds to the calling thread's looper, so this must run
+            // on a looper thread such as the main thread.
+            new Handler().postDelayed(dismissTask, minDisplayTime - elapsed);
         } else {
             dismissTask.run();
         }
@@ -372,4 +358,11 @@
         // Satisfies ContextProvider by returning the activity itself.
         return this;
     }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout otherwise.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
